The row-level content accessor lets callers read or insert a child at an index, but it gives no way to find out how many children of its type exist right now. A caller that wants to read every Tr, or insert after the last one, has to go back to the target and pick the matching count method by hand. It also cannot tell from the accessor whether applying it reads or inserts, which matters because out-of-range kinds insert an Sdt. The accessor should report both, following the same kind mapping that apply already uses.

Today the accessor holds a target and an integer kind. Its apply method unboxes the argument to an index and switches on kind. Even kinds from 0 to 24 call a getter such as getTrArray. Odd kinds call the matching insertNew method. The default branch calls insertNewSdt, and it catches 25 as well as every negative or larger kind. So the only thing the accessor can do is act at an index, and it cannot say anything about the range of indices that make sense.

That is a real gap for anyone driving the accessor generically. Take kind 6 on a target with three Tr children. apply(0), apply(1) and apply(2) return rows, while apply(3) probably fails inside the XMLBeans getter with an IndexOutOfBoundsException. With kind 7 the valid range is one wider, and apply(3) appends a new Tr at the end. A caller that only has the accessor and not the kind-to-type table cannot compute either bound. It would have to copy the switch from apply just to decide which sizeOf method to call on the target. That duplication is what I want to remove, since the mapping belongs in this class.

So I add a size method that switches on kind the same way apply does and returns the current count of the child type that kind works on. Both kinds of a pair share a case: 0 and 1 go to sizeOfCustomXmlMoveFromRangeEndArray, 6 and 7 go to sizeOfTrArray, and so on. The generated CT classes expose a sizeOf method for each repeated element, so every type in the switch has one to call.

The important edge is the default. In apply, kind 24 reads an Sdt and the default inserts one, so everything outside 0 to 23 touches Sdt children. For size I let 24 fall into the default along with 25 and the out-of-range kinds, and the default returns sizeOfSdtArray. That keeps size consistent with apply for every int. I do not throw for out-of-range kinds the way a stricter design might, because apply itself never rejects a kind. An accessor that works in apply but fails in size would be worse than one that mirrors it exactly.

The second piece is isInsert. Whether apply reads or inserts also follows from kind alone, but the rule has a twist that callers would likely get wrong. The rule is that odd kinds insert, and so does any kind below 0 or above 24, even kind -2 or 26. I express that as kind<0 || kind>24 || (kind&1)==1. For kind 6 this gives false, and for 7 it gives true. For 24 it gives false, and for 25 it gives true. For -2 it gives true, which matches apply sending -2 to insertNewSdt. With both methods together, a caller can bound the index correctly. The range is 0 to size()-1 when isInsert is false and 0 to size() when it is true.

I considered putting the count into apply itself, say with a sentinel argument such as -1 meaning "return the size". That would change what apply does for an argument callers can pass today. It would also mix an int result into a Function that otherwise returns XML objects, so a separate method is cleaner. I also considered adding kind constants or a factory keyed by child name. That is a larger change to how accessors are made, and it is not needed to answer "how many" and "read or insert".

Neither method changes apply. The constructor, the public fields and the Function contract stay as they are. No callers of this class turned up, and any that exist still compile and get the same results. Both new methods are final, like apply, and size copies target into a local the way apply does, to stay in the file's style.

Several comments need care. The class header should mention that the accessor can report the current count and whether it inserts. The javadoc on kind should say the default rule applies to size too. The worked-case comment for kind 6 and 7 gains a line on what size gives there, and the default-branch comment should note that size counts Sdt children for those kinds as well. None of the existing comments becomes false, but the default comment would otherwise read as if the fallback only concerned inserting.

A test should pin down the pairing for each type. With a target holding a known number of children of several types, size for kinds 2n and 2n+1 should equal the target's own sizeOf count for that type. For kinds 24, 25, -1 and 100, size should equal the Sdt count. isInsert should be false exactly for the even kinds from 0 to 24 and true elsewhere, including -2 and 26. Finally, after apply on an insert kind, size should go up by one. For example, kind 7 on three rows gives size 3, then apply(3), then size 4. A read kind should leave size unchanged.

@@ -2,7 +2,8 @@
  * Exposes one repeated child of a row-level content element as an index-taking Function, where
  * kind picks the child type and whether to read or insert. Kinds come in pairs per child type:
  * even kinds return the child at the index, and the next odd kind inserts a new child of that type
- * at the index and returns it.
+ * at the index and returns it. The accessor can also report how many children of its type the
+ * target holds now and whether applying it reads or inserts, so callers can bound the index.
  */
 package docx.accessors;
 
@@ -14,13 +15,71 @@
     public final CTSdtContentRowImpl target;
     /**
      * Kinds 0 to 24 have their own case, and 25 or any other value, negatives included, inserts a
-     * new Sdt via the default.
+     * new Sdt via the default. The same default makes size count Sdt children for 24, 25 and every
+     * out-of-range kind.
      */
     public final int kind;
 
     public SdtContentRowAccessor2(CTSdtContentRowImpl target, int kind) {
         this.kind=kind;
         this.target=target;
+    }
+
+    /**
+     * Returns how many children of this accessor's child type the target holds now. Both kinds of
+     * a pair count the same child type. Valid indices for apply run from 0 to size()-1 for reading
+     * kinds and from 0 to size() for inserting kinds.
+     */
+    public final int size() {
+        CTSdtContentRowImpl target=this.target;
+        switch (kind) {
+            case 0:
+            case 1:return target.sizeOfCustomXmlMoveFromRangeEndArray();
+
+            case 2:
+            case 3:return target.sizeOfCustomXmlInsRangeEndArray();
+
+            case 4:
+            case 5:return target.sizeOfMoveFromRangeStartArray();
+
+            case 6:
+            case 7:return target.sizeOfTrArray();
+
+            case 8:
+            case 9:return target.sizeOfCustomXmlMoveToRangeEndArray();
+
+            case 10:
+            case 11:return target.sizeOfCustomXmlInsRangeStartArray();
+
+            case 12:
+            case 13:return target.sizeOfMoveFromArray();
+
+            case 14:
+            case 15:return target.sizeOfCustomXmlMoveFromRangeStartArray();
+
+            case 16:
+            case 17:return target.sizeOfCommentRangeStartArray();
+
+            case 18:
+            case 19:return target.sizeOfOMathParaArray();
+
+            case 20:
+            case 21:return target.sizeOfBookmarkStartArray();
+
+            case 22:
+            case 23:return target.sizeOfCustomXmlDelRangeEndArray();
+
+            // Kind 24 and every kind that falls to the default in apply work on Sdt children.
+            default:return target.sizeOfSdtArray();
+        }
+    }
+
+    /**
+     * Returns true when apply inserts a new child rather than reading an existing one, which holds
+     * for odd kinds and for every kind outside 0 to 24.
+     */
+    public final boolean isInsert() {
+        return kind<0 || kind>24 || (kind&1)==1;
     }
 
     @Override
@@ -44,7 +103,8 @@
             case 5:return target.insertNewMoveFromRangeStart(pos);
 
             // Worked case: kind 6 with argument 1 returns the existing Tr at index 1, and kind 7
-            // with argument 1 inserts a new Tr at index 1 and returns it.
+            // with argument 1 inserts a new Tr at index 1 and returns it. For both kinds size()
+            // returns the current number of Tr children.
             case 6:return target.getTrArray(pos);
 
             case 7:return target.insertNewTr(pos);
@@ -84,7 +144,7 @@
             case 24:return target.getSdtArray(pos);
 
             // As the default, this insert also runs for kinds that are out of range, not only for
-            // 25.
+            // 25. For those same kinds size() counts Sdt children and isInsert() returns true.
             default:return target.insertNewSdt(pos);
         }
     }
